When the system recreates the screen, for example after a rotation or after the app is killed in the background, the staff moment tabs forget what the user set up. Every filter remembered for a category is gone, and the tabs fall back to the first display style. The user then has to open the filter panel again for each category and switch the style back. Both should survive recreation for all tabs. A moment list shown outside these tabs, such as in search, should likewise keep its display style. First-time opening must behave as it does today.

The parent fragment holds two pieces of state on behalf of its tabs. fragmentData maps a category id to the request produced by the filter panel, and currentStyle is the display style that new tabs start with. Both are plain properties with initial values, hashMapOf() and 0, and neither is ever handed to the saved instance state. They live exactly as long as one StaffMomentFragment object does.

That is enough while only the pager throws tabs away, because the parent outlives them and each new tab asks it for its data. It is not enough when the parent itself is recreated. On a rotation without special handling, or after the process is killed and the user comes back, the framework builds a new StaffMomentFragment and both properties start again from their initial values.

Take a user who filters category 12 and switches the style so that currentStyle is 1. The map then holds one entry under key 12. After recreation the map is empty, so the lookup in ContentListFragment gives null, and `reqData = data ?: reqData` leaves the tab with the request it came with. currentStyle is 0 again. With the new code, the same user gets the entry under 12 back and currentStyle reads 1, so the lookup finds the filtered request and the tab uses it.

The natural place for this is the instance state bundle. The alternative would be to write the values back into the arguments, which already carry the base request. I do not want that, because the arguments describe how the fragment was opened, and mixing user choices into them blurs the rule that the base request is never changed by a tab. A store that outlives the activity would also cover rotation, but it would not help after the process is killed.

Serialization should not be a new burden. AllMomentReqData is already put into bundles as a Serializable when these fragments are created, and hashMapOf() gives a HashMap, which is Serializable too. The map holds at most one entry per category the user has filtered, so the bundle should stay small. When nothing has been filtered I leave the map out altogether and store only the style number.

The order inside onCreate matters most. The child fragment manager brings its saved tabs back during the parent's super.onCreate, and a restored tab reads the parent's map in its own onCreate. If I restored the two values after the super call, those tabs would look into an empty map and miss their filter. So the parent reads the bundle first and calls super afterwards. That looks unusual, and the comment there says why it is done.

Doing the restore in initView instead would be tempting, since the rest of the setup is there. It has the same flaw in a worse form: initView works on the view, which exists only after onCreate has finished, so restored tabs would already have made their decision. onCreate is the earliest point that still receives the bundle.

Reading the map back needs some care with types. The bundle returns a Serializable, and its key and value types are erased, so a direct cast to the declared map type would be unchecked. I cast to a map of unknown types and copy over only entries whose key is a Long and whose value is an AllMomentReqData. Since the keys are stored as they are, category 12 comes back under 12, and the entry for the tab without a category comes back under whatever key it was saved with. No id conversion is repeated here.

Missing data must stay harmless. On a first opening there is no bundle, so nothing is restored and the initial values stand. If a bundle exists without the style key, getInt falls back to the present currentStyle, which is 0 on a new object. If it lacks the map, the function returns after setting the style. That last case is also the normal one for a user who changed the style but never filtered.

ContentListFragment is also used without StaffMomentFragment as its parent; startSearch probably leads to such a case. There the parent branch of its onCreate does not run, so there is no shared style to copy and its own style is lost on recreation. I let it write its own style and read it back only when that parent is absent. For example, a list with style 1 outside the tabs is set to 1 again, while today nothing in that branch restores it.

Inside the tabs the parent must remain the only authority. If a tab also read its own saved style, an older tab could come back with a value that differs from currentStyle. The else-if keeps the two sources apart: under the parent the shared value wins, elsewhere the tab's own does. For the same reason the tab saves its style only when it has no such parent, so no second copy exists that could be picked up by mistake.

I do not try to save a filter for the list outside the tabs. The filter results live in the parent's map, keyed by category, and a list without that parent has no such store. Its request comes in with its arguments, and those are the framework's job to keep. Whether the search screen keeps its restored child or builds a new one still has to be checked. If it builds a new one, the saved style is simply not used.

For callers nothing changes. StaffFindFragment and StaffMomentDataFragment create the fragment with a request only, and StaffPromoteMomentFragment also passes a title; both forms keep working because newInstance is untouched. fragmentData and currentStyle keep their names, types and visibility. The two bundle keys are private to StaffMomentFragment, and its nested class can use them without another declaration.

A test should recreate the host activity and pin four things. An entry stored under 12 is still there afterwards and reaches the tab for category 12. A currentStyle of 1 is still 1, and the current tab and its style icon agree with it. A first launch starts with an empty map and style 0. A ContentListFragment hosted elsewhere keeps style 1. The first check should include a tab restored by the child fragment manager, since that is the case that breaks if somebody later moves super.onCreate to the top.

@@ -6,6 +6,8 @@
  * observer calls updateCategoryTab. Each tab gets a ContentListFragment with its own clone of
  * reqData. The parent and its tabs share two things: filter results saved in fragmentData by
  * category id, and the currentStyle display style that new tabs copy when they are created.
+ * Both are written to the saved instance state, so they also survive when the system recreates
+ * this fragment.
  */
 package com.briralia.handshop.fragment
 
@@ -47,6 +49,14 @@
 
     companion object {
         /**
+         * Saved instance state keys. The style key is also used by a ContentListFragment that has
+         * no StaffMomentFragment as its parent; every fragment has its own bundle, so the two
+         * uses do not collide.
+         */
+        private const val STATE_FRAGMENT_DATA = "state_fragment_data"
+        private const val STATE_CURRENT_STYLE = "state_current_style"
+
+        /**
          * The "reqData" and "activity_title" keys are read back in initView, and "isStaff" is
          * always true here.
          */
@@ -138,12 +148,14 @@
     /**
      * Keyed by DataUtil.getLongValue(firstCategoryId). ContentListFragment.onCreate uses the same
      * conversion when it reads an entry back.
+     *
+     * Saved in onSaveInstanceState and filled again in onCreate, before any restored tab reads it.
      */
     var fragmentData: HashMap<Long, AllMomentReqData> = hashMapOf()
 
     /**
      * Style index shared across tabs. New tabs start with it, and it is reapplied to whichever tab
-     * becomes current.
+     * becomes current. It is saved and restored together with fragmentData.
      */
     var currentStyle = 0
 
@@ -169,6 +181,32 @@
             requireView().findViewById<ImageView>(R.id.btnChangeStyle).setImageResource(
                 if (it.isListStyle()) R.drawable.dtdl else R.drawable.xtdl
             )
+        }
+    }
+
+    /**
+     * The shared tab state is put back before super.onCreate on purpose. The super call lets the
+     * child fragment manager bring its saved tabs back, and each restored tab reads fragmentData
+     * and currentStyle in its own onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreSharedTabState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Filters return under the same keys they were saved with. The bundle does not keep the key
+     * and value types, so entries are checked one by one instead of casting the whole map. A
+     * missing style or map leaves the initial value in place.
+     */
+    private fun restoreSharedTabState(state: Bundle) {
+        currentStyle = state.getInt(STATE_CURRENT_STYLE, currentStyle)
+
+        val savedData = state.getSerializable(STATE_FRAGMENT_DATA) as? Map<*, *> ?: return
+        for ((categoryId, data) in savedData) {
+            if (categoryId is Long && data is AllMomentReqData) {
+                fragmentData[categoryId] = data
+            }
         }
     }
 
@@ -365,6 +403,20 @@
                     fathreFragment.fragmentData[DataUtil.getLongValue(reqData.firstCategoryId)]
                 reqData = data ?: reqData
                 name = arguments?.getString("name")
+            } else if (savedInstanceState != null) {
+                // Without that parent there is no shared style, so this list restores its own.
+                currnetStyle = savedInstanceState.getInt(STATE_CURRENT_STYLE, currnetStyle)
+            }
+        }
+
+        /**
+         * Inside the tabs the parent saves the shared style, and a second copy here could disagree
+         * with it. Only a list hosted elsewhere, such as in search, saves its own style.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            if (parentFragment !is StaffMomentFragment) {
+                outState.putInt(STATE_CURRENT_STYLE, currnetStyle)
             }
         }
 
@@ -417,6 +469,18 @@
     }
 
     /**
+     * Pairs with the restore in onCreate. The filter map is left out while it is empty, so a
+     * fragment that was never filtered stores only its style.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STYLE, currentStyle)
+        if (fragmentData.isNotEmpty()) {
+            outState.putSerializable(STATE_FRAGMENT_DATA, fragmentData)
+        }
+    }
+
+    /**
      * Returns null until the helper has an adapter with a primary item, and also when that item is
      * not a MomentListFragment. diyTabHelper must already be set by initView.
      */
